The media store provider claims any media id that merely begins with the letters "content", so an id like "contentful:track/7", which belongs to another provider, gets routed to the media store. At the same time, ids whose scheme is written in a different case, such as "FILE:///sdcard/a.mp3", are not claimed, although URI schemes are case-insensitive. The provider should claim an id by its actual content or file scheme, regardless of case.

Today `knows` decides in three steps. It checks `mediaId.startsWith("content")` on the raw string. It then compares the parsed scheme to "file" with `TextUtils.equals`, which is case-sensitive. Otherwise it asks `MediaStoreUtils.getItemType` for the item type. The first check is a text prefix test, not a scheme test. Any identifier whose first seven characters are "content" passes, whatever follows. A provider using a scheme like "contentful", or a plain id like "content_mix", is claimed by the media store, which probably cannot resolve it. The second check has the opposite problem. `Uri.parse` keeps the scheme's case as written, so "FILE" or "File" falls through to the item-type lookup even though it names the same scheme.

The fix is to parse the id once, take `getScheme()`, and compare that scheme to the content and file schemes with `equalsIgnoreCase`. The platform already defines these scheme names as `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`. Using them avoids retyping string literals and needs one new import. I call `equalsIgnoreCase` on the constant so that a null scheme simply yields false. Ids with no colon, like "content_mix", then reach the item-type fallback instead of being claimed outright. I could have fixed only the prefix by testing `startsWith("content:")`, but that keeps the case sensitivity and leaves the two branches inconsistent. Comparing the real scheme fixes both problems the same way. The fallback now gets the already parsed `uri` instead of parsing the string a second time, so its result is unchanged.

Some examples. "contentful:track/7" is claimed today because of the prefix. Under the new lines its scheme is "contentful", so it goes to `getItemType`, which probably reports `MediaStoreItemType.UNKNOWN`, and `knows` returns false. "FILE:///sdcard/a.mp3" fails both explicit checks today and depends on the item type lookup. Under the new lines its scheme "FILE" matches the file scheme, so `knows` returns true. A normal "content://media/external/audio/media/12" is claimed before and after.

The file's header comment says `knows` claims identifiers "starting with" content. That no longer holds, so it must say the content or file scheme is matched regardless of case. Nothing else changes. The getters, `release`, `resolve` and the resource methods stay as they are. The subclass in the application module only overrides `getPlayback`, and the test fixture's anonymous subclass builds on the same constructor, so both keep compiling and behave as before.

A test should pin down that "contentful:track/7" and "content_mix" are not claimed through the scheme path, that "CONTENT://media/external/audio/media/1" and "FILE:///a.mp3" are claimed, and that a null-scheme id still goes through the item-type lookup without throwing.

@@ -1,12 +1,13 @@
 /*
  * Bundles the media store library and a default playback into one music provider, both created
  * from the same context at construction and returned unchanged by the getters. knows claims
- * identifiers starting with "content" or using the file scheme outright, and otherwise any
- * identifier whose URI has a recognised media store item type. The provider has nothing to release
- * and recovers from no error.
+ * identifiers whose URI scheme is content or file outright, comparing the scheme without regard
+ * to case, and otherwise any identifier whose URI has a recognised media store item type. The
+ * provider has nothing to release and recovers from no error.
  */
 package com.valvotia.android.mediastore;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.ColorRes;
@@ -56,13 +57,15 @@
 	
 	@Override
 	public boolean knows(@NonNull String mediaId) {
+		Uri uri = Uri.parse(mediaId);
+		String scheme = uri.getScheme();
 		boolean knows;
-		if(mediaId.startsWith("content")) {
+		if(ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
 			knows = true;
-		} else if(TextUtils.equals("file", Uri.parse(mediaId).getScheme())) {
+		} else if(ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
 			knows = true;
 		} else {
-			knows = !TextUtils.equals(MediaStoreItemType.UNKNOWN, MediaStoreUtils.getItemType(Uri.parse(mediaId)));
+			knows = !TextUtils.equals(MediaStoreItemType.UNKNOWN, MediaStoreUtils.getItemType(uri));
 		}
 		return knows;
 	}
